The map tests only ever build one map, with cells one unit wide and half a unit high, and the bytes for it are written inline in the setup. So nothing checks that loading a map really takes the cell size from the file rather than from a default or from the first load. Nothing checks either that a second load replaces it. I want the map file to be writable with any cell size. I also want a case that loads a map with swapped proportions, checks the size and collision against it, and then reloads the original map so the other tests still hold.

Today the setup writes the map file in one piece. It builds the tile table, writes the 4 x 4 size, writes the cell width and height as U and U / 2, adds the layer bytes, and stores the result as resource 900 with its byte count in front. Only loadReadsTheLayersAndTheCellSize looks at the cell size, and it compares GameScreen.instance.cellWidth and cellHeight with exactly the values that one file holds. That cannot tell a loader that reads the two ints from one that keeps whatever it had. It also cannot catch a loader that swaps width and height only when they are equal, or one that fails to overwrite on a second load, since every test works against that single file.

The gap comes from how the file is built. The bytes are hard-wired into start(), so a second map would mean copying the whole block. I want to pull the writing into a static helper that takes the resource id and the cell width and height, and writes everything else as it does now. start() then calls it with 900, U and U / 2, so the bytes of resource 900 stay exactly as before. The only other change is that the output path is built from the id instead of the literal "900".

I could instead give the helper the whole tile table, mask and layers as parameters. No test needs a different layout, though, and the cell size is the one value the loader copies out to GameScreen. Keeping the layout fixed also means the cell indices in the existing comments still describe the second map. The mask wall stays at cell (1, 1), and only the coordinates of its centre move.

The new test writes resource 901 with cells U / 2 wide and U high, the two values swapped from the first map. It loads the file into a fresh TileMap. After that, cellWidth should be U / 2 and cellHeight U. A loader that ignored the file, or mixed up the two ints, would leave U and U / 2 and fail. For collision, the centre of cell (1, 1) in the new map is (3U/4, 3U/2): x runs from U/2 to U and y from U to 2U. Cell (0, 0) has its centre at (U/4, U/2). With radius U/10, both circles stay inside their cells, as in the existing collision test. So the first point should collide and the second should not.

Take an example input. The point (3U/4, 3U/2) in map 900 falls in cell (0, 3), since 3U/4 is under U and 3U/2 divided by U/2 gives 3. That cell holds no wall. In map 901 the same point is the centre of the mask wall (1, 1). So the collision check only passes if the loader, and probably collides too, use the new cell size rather than the old one.

Loading 901 probably changes shared state, because the cell size lives on GameScreen.instance and the other tests rely on U by U / 2. The file header already promises that tests switching state switch it back. So the test reloads resource 900 into the shared map in a finally block, which restores it even if an assertion fails halfway. After that it checks that cellWidth is U again, cellHeight is U / 2, and the mask wall at (3U/2, 3U/4) collides once more. That also pins down that a second load of the same TileMap replaces the cell size the other map left rather than keeping it.

Reloading map 900 probably resets the shared map's states and mask bits to what the file holds. The other tests already put those back to 0, as the file holds them, so this costs nothing. The helper throws Exception just as start() does, so no new imports are needed. ByteArrayOutputStream, DataOutputStream and FileOutputStream are already imported.

Two comments have to follow. The file header says a map is built as resource 900, and the class comment describes a map of one unit by half a unit. Both need to say that the same layout is also written with other cell sizes, and that a test loading another map reloads this one before it ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a small map file as resource 900, loads it with TileMap and checks the cell size, layer
  * offsets, collision and per-layer drawing against it. The data is written as the class comment
- * describes, preceded by its byte count as an int. Tests that switch a rectangle, a mask bit or a
- * layer state switch it back before they end, so they pass in any order. The last two tests use
+ * describes, preceded by its byte count as an int; the same layout can be written with other cell
+ * sizes under other resource ids. Tests that switch a rectangle, a mask bit or a layer state switch
+ * it back before they end, and a test that loads another map reloads resource 900 before it ends,
+ * so they pass in any order. The last two tests use
  * the running level and resources rather than this map.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,7 +20,8 @@
 
 /**
  * A map of 4 x 4 cells, one unit wide and half a unit high: a mask wall at cell (1, 1), a
- * rectangle over cells (3, 0) and (3, 1), a floor patch in layer 0 and two walls in layer 1.
+ * rectangle over cells (3, 0) and (3, 1), a floor patch in layer 0 and two walls in layer 1. The
+ * same cells and layers can be written with another cell size.
  */
 class MapTest {
 
@@ -29,6 +32,13 @@
     @BeforeAll
     static void start() throws Exception {
         Emulator.start();
+        write(900, U, U / 2);
+        map = new TileMap();
+        map.load(900);
+    }
+
+    /** Writes the map described above as resource {@code id}, with cells of the given size. */
+    static void write(int id, int cellWidth, int cellHeight) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.write(new byte[] {0, -1, 0, 1, 0, 2, 0, 0});
@@ -39,15 +49,13 @@
             d.write(new byte[] {0, (byte) t[2]});
         }
         d.write(new byte[] {0, 4, 0, 4});
-        d.writeInt(U);
-        d.writeInt(U / 2);
+        d.writeInt(cellWidth);
+        d.writeInt(cellHeight);
         d.write(new byte[] {2, 1, 0x04, 0, 2, 0, 3, 0, 0, 0, 1, 0, 2});
-        DataOutputStream file = new DataOutputStream(new FileOutputStream("target/test-classes/900"));
+        DataOutputStream file = new DataOutputStream(new FileOutputStream("target/test-classes/" + id));
         file.writeInt(b.size());
         b.writeTo(file);
         file.close();
-        map = new TileMap();
-        map.load(900);
     }
 
     static int pixel(byte layer, int x, int y) {
@@ -65,6 +73,26 @@
         assertEquals(U / 2, GameScreen.instance.cellHeight);
         assertEquals(3, map.tileCount);
         assertArrayEquals(new int[] {0, 1, 3, 3}, map.layerOffsets);
+    }
+
+    @Test
+    void loadingAnotherMapTakesItsCellSizeAndReloadingRestoresThisOne() throws Exception {
+        write(901, U / 2, U);
+        try {
+            TileMap other = new TileMap();
+            other.load(901);
+            assertEquals(U / 2, GameScreen.instance.cellWidth);
+            assertEquals(U, GameScreen.instance.cellHeight);
+            // With cells U / 2 wide and U high, (3U/4, 3U/2) is the centre of cell (1, 1) and (U/4,
+            // U/2) that of cell (0, 0).
+            assertTrue(other.collides(U * 3 / 4, U * 3 / 2, U / 10), "mask cell (1, 1)");
+            assertFalse(other.collides(U / 4, U / 2, U / 10));
+        } finally {
+            map.load(900);
+        }
+        assertEquals(U, GameScreen.instance.cellWidth);
+        assertEquals(U / 2, GameScreen.instance.cellHeight);
+        assertTrue(map.collides(U * 3 / 2, U * 3 / 4, U / 10), "mask cell (1, 1) after reloading");
     }
 
     @Test
